When a PlayGodsEntity is handed over through a parcel, its _id is silently dropped, so the receiver holds a record that no longer says which stored row it came from and cannot update or delete that row by its key. A sender should be able to ask for the id to travel with the entity, and a copy made that way should keep doing so when it is passed on again. Entities for which nobody asks must keep arriving without an id, as they do today, because receivers may treat them as new records.

The class does two jobs at once: it is a record with a nullable Long key, and it is something that can be sent through a Parcel. The two do not meet. The comment on writeToParcel says outright that _id is skipped and that a copy made through CREATOR has it null even when the original had one. The body ends after imgs, and the Parcel constructor likewise stops once imgs is read.

That loss matters because the key is how the program's storage code recognises a saved row: it decides whether an entity has a key by checking that get_id() is not null. An entity loaded from storage with an id passes that check, and the copy that comes out of a parcel fails it. A receiver that wants to change or remove the row then has to be told the id separately, or has to find the row again by other fields.

The shortest remedy would be to write _id every time. I decide against it, because it changes what every existing receiver gets. Some receiver may insert the copy it was given and rely on the null id to get a fresh row; with the id filled in, that insert would probably collide with the row already there. Whether such a receiver exists still has to be checked, but a choice made by the sender removes the question.

So the entity gets a flag, keep_id, false unless someone sets it, with isKeep_id and setKeep_id following the underscore naming that get_id and set_id already use. The flag belongs on the entity because the sender only ever hands over the object; the framework calls writeToParcel on its own. The flags argument of that method is defined by the platform, and I do not want to give it a private meaning.

The flag is private and transient. The other fields here are plain public data, and an entity like this one is probably also filled from JSON or mapped to a table by tools that look at fields. A delivery preference is not part of the record, so it should appear in neither place. Marking it transient is the usual way to say that, and keeping it private leaves the two accessors as the only way in.

On the parcel side, the thirteen values stay where they are and in the order they have. After imgs comes one int marker, ID_LEFT_OUT or ID_FOLLOWS, with the values 0 and 1. Only in the second case does the id itself follow. Putting the addition at the end means that none of the existing reads move, which is the mistake the constructor's comment warns about when it describes uniprice and sex being swapped.

The marker has to be written even when the id stays behind. A parcel often holds several entities back to back, for instance when a list of them is sent, and each constructor call must consume exactly what the matching write produced. If the default case wrote nothing, the reader could not tell whether the next int belonged to this entity or was the game_id of the next one. A marker in every case settles that at the cost of one int.

The id is a boxed Long and may be null, so writeLong alone would not do: unboxing a null would throw. I use writeValue, which records a null as such, and readValue with a cast to Long on the other side. The alternative is a third marker for a kept but empty id. That works too, but it spreads one simple fact over more constants and branches than it deserves.

Take an entity with _id 42, game_id 7 and imgs "a.jpg". Under the present lines the parcel ends with "a.jpg", and the copy's get_id() returns null. Under the new lines, with nothing else set, the parcel ends with "a.jpg" and then 0, and get_id() on the copy still returns null. After setKeep_id(true) it ends with "a.jpg", 1 and the Long 42, and get_id() on the copy returns 42.

The second case is an entity that has never been stored, so _id is null, while the sender has still asked for the id to be kept. The parcel then ends with 1 and a written null. The copy has a null id, which is correct, and isKeep_id() on it returns true. No exception arises, and the storage check on get_id() rightly says that there is no key yet.

That the copy remembers the choice is deliberate. A screen that receives an entity may pass it to another one, or have it saved and restored, and both go through writeToParcel again. If the flag were lost on the first trip, the id would survive one hop and vanish on the next, which is harder to notice than never having it. The reader therefore sets keep_id from the marker, and a receiver that does not want this can call setKeep_id(false).

The writing and reading of the marker go into two small private methods, writeId and readId, placed next to each other. The rule in this class is that both sides must stay in step, and having the only conditional part of the format side by side makes that easy to verify. The constructor and writeToParcel each gain a single call after imgs. The reader treats any marker other than ID_FOLLOWS as no id, leaving _id null.

Several comments would become false and need to change with the code: the file header, the note on _id, which lists what can fill it, and those on writeToParcel and on the Parcel constructor. The comment on the fourteen-argument constructor says that it sets every field, which no longer holds once keep_id exists. Its signature stays as it is, since the storage code constructs entities too and the flag is not part of a row.

A test should send an entity through a parcel and back in three states: id 42 with the default, id 42 with the flag on, and a null id with the flag on, checking both get_id() and isKeep_id() each time. It should also send a kept copy a second time and still find 42. The most useful case writes two entities into one parcel, the first with the flag and the second without, and checks that the second comes back with its own game_id and imgs. That pins down the alignment.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of game, god, price, profile, status, voice and image fields plus a nullable
  * Long id, and makes it parcelable. It can be built empty, from a Parcel through CREATOR, or from
- * all fourteen values at once. writeToParcel and the Parcel constructor handle every field except
- * _id in declaration order, so the two must stay in step, and _id does not survive a parcel round
- * trip.
+ * all fourteen values at once. writeToParcel and the Parcel constructor handle the thirteen values
+ * other than _id in declaration order, then a marker that says whether _id follows, so the two must
+ * stay in step. By default _id does not survive a parcel round trip; setKeep_id(true) on the entity
+ * being sent makes it travel, and the copy remembers that choice.
  */
 package com.evmebex.android.replay.entity;
 
@@ -13,10 +14,24 @@
 public class PlayGodsEntity implements Parcelable {
 
     /**
-     * Boxed Long so it can stay null; only the fourteen-argument constructor, set_id or direct
-     * assignment fill it, and the parcel leaves it out.
+     * Boxed Long so it can stay null. The fourteen-argument constructor, set_id or direct
+     * assignment fill it, and so does the Parcel constructor when the sender asked to keep the id;
+     * otherwise the parcel leaves it out.
      */
     public Long _id;
+    /**
+     * Marker written after the thirteen values when _id stays behind; nothing follows it.
+     */
+    private static final int ID_LEFT_OUT = 0;
+    /**
+     * Marker written after the thirteen values when _id travels; _id, possibly null, follows it.
+     */
+    private static final int ID_FOLLOWS = 1;
+    /**
+     * Whether writeToParcel includes _id. It is a choice about delivery and not part of the record,
+     * hence transient.
+     */
+    private transient boolean keep_id;
     public int game_id;
     public String game_name;
     public int god_id;
@@ -161,8 +176,9 @@
     }
 
     /**
-     * Sets every field from its arguments in declaration order; the many int arguments are
-     * positional, so callers must keep uniprice, sex, age and status in that sequence.
+     * Sets _id and the thirteen other values from its arguments in declaration order; the many int
+     * arguments are positional, so callers must keep uniprice, sex, age and status in that
+     * sequence. Whether a parcel keeps _id is not an argument and starts out false.
      */
     public PlayGodsEntity(Long _id, int game_id, String game_name, int god_id,
             String god_name, int uniprice, int sex, int age, int status,
@@ -185,8 +201,9 @@
     }
 
     /**
-     * Thirteen values go into the parcel; _id is skipped, so a copy made through CREATOR has _id
-     * null even when the original had one.
+     * Thirteen values go into the parcel, then the marker for _id. Unless setKeep_id(true) was
+     * called, _id itself is skipped, so a copy made through CREATOR has _id null even when the
+     * original had one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,6 +220,7 @@
         dest.writeString(this.aac);
         dest.writeInt(this.voice_duration);
         dest.writeString(this.imgs);
+        writeId(dest);
     }
 
     public Long get_id() {
@@ -213,10 +231,45 @@
         this._id = _id;
     }
 
-    /**
-     * Reads the same thirteen values in the same order as writeToParcel; for example, the int
-     * after god_name is uniprice, and reading sex there would swap the two and shift each later
-     * int.
+    public boolean isKeep_id() {
+        return keep_id;
+    }
+
+    /**
+     * Pass true before sending the entity to have _id travel in the parcel. The copy gets the same
+     * setting, so _id also survives when the copy is sent on.
+     */
+    public void setKeep_id(boolean keep_id) {
+        this.keep_id = keep_id;
+    }
+
+    /**
+     * Writes the marker in every case, so that a reader of several entities in one parcel always
+     * knows where this one ends. writeValue is used because _id may be null.
+     */
+    private void writeId(Parcel dest) {
+        if (this.keep_id) {
+            dest.writeInt(ID_FOLLOWS);
+            dest.writeValue(this._id);
+        } else {
+            dest.writeInt(ID_LEFT_OUT);
+        }
+    }
+
+    /**
+     * Counterpart of writeId; consumes the marker and, only when it is ID_FOLLOWS, _id as well.
+     */
+    private void readId(Parcel in) {
+        this.keep_id = in.readInt() == ID_FOLLOWS;
+        if (this.keep_id) {
+            this._id = (Long) in.readValue(Long.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Reads the same thirteen values in the same order as writeToParcel, then the marker and the
+     * _id it may announce; for example, the int after god_name is uniprice, and reading sex there
+     * would swap the two and shift each later int.
      */
     public PlayGodsEntity(Parcel in) {
         this.game_id = in.readInt();
@@ -232,5 +285,6 @@
         this.aac = in.readString();
         this.voice_duration = in.readInt();
         this.imgs = in.readString();
+        readId(in);
     }
 }
